The conversions between two-float vectors and the packed offset and size values each spell out their own 64-bit shifting and masking. The same layout is written ten times, in slightly different shapes, and only some of the copies explain why the low half is masked. One slip in one of them would swap or corrupt a coordinate without any error. The layout should be stated and explained once, with every packed conversion relying on it, so that it can be checked in one place. Every conversion must give exactly the results it gives today, including rounding and the clamping of negative sizes.

Kinds 11 to 20 all deal with one layout: a 64-bit value whose high 32 bits carry the first component and whose low 32 bits carry the second. Every one of those branches writes that layout out by hand. The float readers shift and mask inside a single long expression, the float writers build a long from raw bits, and the integer kinds do the same with plain ints. Nothing is wrong with any result, but there are ten statements of one rule.

The copies have also drifted in form. The float writers put the masked low word on the left of the OR and the shifted high word on the right, while kind 20 does it the other way round. Kinds 17 and 19 first copy the packed field into a local, while kinds 11, 13 and 15 read it twice in one line. A reader who wants to know that they agree has to work through each one separately.

The mask is the part that matters most. In kind 12 the comment says why it is there: the low word is an int, and widening a negative int to long fills the upper half with ones. Kinds 14 and 16 need the mask for the same reason and carry no such remark. Someone tidying one of those lines could drop it, and positive inputs would still look fine.

A concrete case shows what is at stake. For kind 12 with the vector (1.5f, -2f), the raw bits are 0x3FC00000 and 0xC0000000. The second widens to 0xFFFFFFFFC0000000, the mask cuts it to 0xC0000000, and the packed result is 0x3FC00000C0000000. Without the mask the OR would turn the whole high half into ones, and the first component would read back as NaN instead of 1.5.

So I want one place that joins two ints into a long and one pair of functions that takes them apart again. packWords does the join, with the shift and the mask side by side, and firstWord and secondWord do the split. On top of those, packFloats and unpackFloats add the raw-bit step, and unpackInts covers the integer readers. The explanation of the mask moves next to the only line that then performs it.

I keep the float and integer layers apart on purpose. A single pair of pack and unpack functions for all ten kinds would need a flag to say whether the halves are raw float bits or real integers, and passing the wrong flag would produce nonsense quietly. With separate names the branch says which meaning it wants, and the shared part underneath is only the position of the two words.

Another option would be to let DpOffsetValue, SizeValue, OffsetValue and the two integer types do their own unpacking. That spreads the rule over several classes rather than gathering it, and it widens types that other code probably uses too. Private static functions beside the switch are enough, because the conversions are where the duplication lives, and they add nothing that callers could come to depend on.

The kinds themselves must stay separate even though 11, 13 and 15 end up almost identical. Each casts its argument to a different wrapper, and each matching writer returns a different wrapper. Folding them together would need type tests and would change which arguments are accepted. After the rewrite each of those branches is a cast plus one call, so the difference between them, the wrapper type, is the only thing left to read.

For kind 18 the rounding stays in the branch, since it is a decision about integer offsets and not about the layout. With (2.5f, -2.5f) the present code rounds to 3 and -2 and produces 0x00000003FFFFFFFE. The new lines round the same two components with Math.round and hand 3 and -2 to packWords, which gives the same long. Reading that back through kind 17 gives (3.0, -2.0) before and after, because casting each half to int restores its own sign.

Kind 20 has one more step, the clamp. It currently uses two conditional expressions written in opposite directions, one testing for less than zero and the other for zero or more. Both mean the larger of zero and the rounded value, so Math.max over the rounded int says it directly. For (-1.6f, 12.5f) the rounded values are -2 and 13, the width becomes 0, the height stays 13, and the packed value is 13 under both forms. The clamp still has to come after the rounding, so I leave that order and its comment alone.

The unusual inputs need a look too. Math.round turns NaN into 0 and saturates at the int limits, and since the same calls are applied to the same components, those results carry over. Integers too large for a float to hold exactly lose precision when they become a FloatVector2, but that widening happens at the same constructor call as before. Raw float bits still go through floatToRawIntBits and intBitsToFloat, so negative zero and infinities come back as they went in.

Failures keep their kind as well. The cast to the wrapper or to FloatVector2 remains in the branch, so an argument of the wrong type still raises ClassCastException there. A null argument passes the cast and then raises NullPointerException when its field is read. For the float writers that read now happens inside packFloats, one call deeper, which changes the stack trace but not the exception.

Some of the awkward naming goes away along with the arithmetic. The branches share one switch scope, which is why there are locals called vector2, vector3, packed2 and packed3, and why kinds 17 and 19 open their own blocks. Once the simple branches are a single return, those locals and blocks have no purpose. The two branches that still need a vector can call it offsetVector and sizeVector, which says what it stands for and cannot clash.

Tests should pin the layout itself and not only round trips, since a pair of functions that swapped the halves in both directions would still round-trip cleanly. The existing tests already send (3.5f, -2f) through kind 14 and back through kind 13, and run kind 20 on (-1.6f, 12.5f). I would add exact packed values: 0x3FC00000C0000000 for kind 12 on (1.5f, -2f), and 0x00000003FFFFFFFE for kind 18 on (2.5f, -2.5f). A negative second component belongs in each of them, because that is the input that exposes a missing mask.

@@ -48,53 +48,33 @@
             case 10:
                 return new DpValue(((FloatVector1) obj).value);
             case 11:
-                // A packed 64-bit value holds the first float's raw bits in its high 32 bits and
-                // the second float's in its low 32; the mask keeps only the low word.
-                return new FloatVector2(Float.intBitsToFloat((int) (((DpOffsetValue) obj).packed >> 32)), Float.intBitsToFloat((int) (((DpOffsetValue) obj).packed & 4294967295L)));
+                return unpackFloats(((DpOffsetValue) obj).packed);
             case 12:
-                FloatVector2 vector = (FloatVector2) obj;
-                // The low word is masked before OR-ing so that a negative value's sign-extended
-                // bits cannot overwrite the high word.
-                long packed = (Float.floatToRawIntBits(vector.v2) & 4294967295L) | ((long) Float.floatToRawIntBits(vector.v1) << 32);
-                return new DpOffsetValue(packed);
+                return new DpOffsetValue(packFloats((FloatVector2) obj));
             case 13:
-                return new FloatVector2(Float.intBitsToFloat((int) (((SizeValue) obj).packed >> 32)), Float.intBitsToFloat((int) (((SizeValue) obj).packed & 4294967295L)));
+                return unpackFloats(((SizeValue) obj).packed);
             case 14:
-                FloatVector2 vector2 = (FloatVector2) obj;
-                long packed2 = (Float.floatToRawIntBits(vector2.v2) & 4294967295L) | ((long) Float.floatToRawIntBits(vector2.v1) << 32);
-                return new SizeValue(packed2);
+                return new SizeValue(packFloats((FloatVector2) obj));
             case 15:
-                return new FloatVector2(Float.intBitsToFloat((int) (((OffsetValue) obj).packed >> 32)), Float.intBitsToFloat((int) (((OffsetValue) obj).packed & 4294967295L)));
+                return unpackFloats(((OffsetValue) obj).packed);
             case 16:
-                FloatVector2 vector3 = (FloatVector2) obj;
-                long packed3 = (Float.floatToRawIntBits(vector3.v2) & 4294967295L) | ((long) Float.floatToRawIntBits(vector3.v1) << 32);
-                return new OffsetValue(packed3);
-            case 17: {
-                long packedOffset = ((IntOffsetValue) obj).packed;
-                // Integer pairs unpack the same way, with each 32-bit half cast to int before it
-                // becomes a float; the signed shift keeps the sign of the high value.
-                return new FloatVector2((int) (packedOffset >> 32), (int) (packedOffset & 4294967295L));
-            }
+                return new OffsetValue(packFloats((FloatVector2) obj));
+            case 17:
+                return unpackInts(((IntOffsetValue) obj).packed);
             case 18:
-                FloatVector2 vector4 = (FloatVector2) obj;
-                int roundedX = Math.round(vector4.v1);
+                FloatVector2 offsetVector = (FloatVector2) obj;
                 // Each component is rounded to the nearest int first: Math.round gives 3 for 2.5f
                 // and -2 for -2.5f.
-                long packed4 = (Math.round(vector4.v2) & 4294967295L) | ((long) roundedX << 32);
-                return new IntOffsetValue(packed4);
-            case 19: {
-                long packedSize = ((IntSizeValue) obj).packed;
-                return new FloatVector2((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
-            }
+                return new IntOffsetValue(packWords(Math.round(offsetVector.v1), Math.round(offsetVector.v2)));
+            case 19:
+                return unpackInts(((IntSizeValue) obj).packed);
             case 20:
-                FloatVector2 vector5 = (FloatVector2) obj;
-                int roundedWidth = Math.round(vector5.v1);
+                FloatVector2 sizeVector = (FloatVector2) obj;
                 // Negative sizes become 0 after rounding, so (-1.6, 3.6) becomes width 0 and
                 // height 4.
-                int width = roundedWidth < 0 ? 0 : roundedWidth;
-                int roundedHeight = Math.round(vector5.v2);
-                int height = roundedHeight >= 0 ? roundedHeight : 0;
-                return new IntSizeValue((long) width << 32 | (height & 4294967295L));
+                int width = Math.max(0, Math.round(sizeVector.v1));
+                int height = Math.max(0, Math.round(sizeVector.v2));
+                return new IntSizeValue(packWords(width, height));
             case 21:
                 FocusRequester rectValue = (FocusRequester) obj;
                 // Kinds 21 and 22 map the four edges left, top, right and bottom to and from v1 to
@@ -124,4 +104,34 @@
                 return defaults;
         }
     }
+
+    // A packed 64-bit value holds the first component in its high 32 bits and the second in its
+    // low 32. The low word is masked before OR-ing so that a negative value's sign-extended bits
+    // cannot overwrite the high word.
+    private static long packWords(int first, int second) {
+        return ((long) first << 32) | (second & 4294967295L);
+    }
+
+    // Casting each half to int gives it back its own sign.
+    private static int firstWord(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int secondWord(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Float pairs are stored as the raw bits of each float.
+    private static long packFloats(FloatVector2 vector) {
+        return packWords(Float.floatToRawIntBits(vector.v1), Float.floatToRawIntBits(vector.v2));
+    }
+
+    private static FloatVector2 unpackFloats(long packed) {
+        return new FloatVector2(Float.intBitsToFloat(firstWord(packed)), Float.intBitsToFloat(secondWord(packed)));
+    }
+
+    // Integer pairs are stored as plain ints, and each one is widened to a float here.
+    private static FloatVector2 unpackInts(long packed) {
+        return new FloatVector2(firstWord(packed), secondWord(packed));
+    }
 }
